When an SVG element's box is rendered into a pixel sink by re-rendering the whole document, a recursive element reference silently cuts the render short. The sink comes back holding whatever was drawn before the stop, and the caller has no way to tell that the picture is incomplete. The box-surface path already reports recursion through a flag array, but the document re-render path does not. Callers that need to know should be able to ask for the same recursion report there. Existing callers must keep their current results unchanged.

There are two ways this helper turns a box into a sink. createRenderSurface renders a box's children straight onto a page. It catches RecursiveElementException around that loop and sets recursionDetected[0] to true, so its caller learns that the surface is partial. renderBoxToSink takes a different route when the target's device is not a gradient-aware device with an excluded element. It builds a new GradientAwareImageDevice, and runRenderPipeline renders the whole document's root element into it. Only after that does it crop the box's screen rectangle.

runRenderPipeline wraps the final svgDoc.render(context4) in a catch for RecursiveElementException. The catch block is empty. Its own comment says the method returns normally and callers read whatever the device received up to that point. The return type is void, so the fact that the render stopped early is lost right there. renderBoxToSink then crops the partial bitmap and hands back a PixelSink that looks exactly like a complete one.

The need is parity with createRenderSurface. The program already treats recursion as something a caller may want to know: SvgElementBox passes its own flag array into createRenderSurface. The filter code that calls renderBoxToSink has no comparable option. I want the re-render path to be able to report the same condition, in the same style.

The smallest honest carrier is the pipeline itself. I will make runRenderPipeline return a boolean. It holds a local recursionCaught that starts false and becomes true only inside the existing catch. The method returns that value after the ScopedChange finally block has run. The page-setup flag is therefore still restored before the result leaves, and the context4 and svgDoc disposals keep their order.

The return sits as the last statement of the outer block. That block cannot complete normally, so the method body is still valid. renderElements also calls runRenderPipeline, and it simply ignores the new result. Its behaviour and its Bitmap return stay as they are.

For the public side I am copying the out-parameter convention that createRenderSurface already uses. I will add a second renderBoxToSink that takes a trailing final boolean[] recursionDetected. It resets element 0 to false on entry and assigns the pipeline's result to it after the render. The existing six-argument signature becomes a thin wrapper: it allocates its own one-element array and delegates, passing bounds.copy(), just as renderBoxWithMatrix does for createRenderSurface.

FilterContext's two renderBoxToSink calls still resolve to the six-argument form and get the same sink. A different return type, such as a pair of sink and flag, would break those callers. Putting the flag on PixelSink would reach into a class this change has no business altering. Throwing instead of swallowing would change results for everyone.

On the crop-only branch, where the target already holds a gradient-aware device with an excluded element, nothing is rendered. The flag therefore stays false there, and the new Javadoc says so rather than pretending to know. The flag also covers only the final pass. An exception raised while the tree renderer builds the document box is outside the catch and still propagates, exactly as today. A caller that passes an array already holding true gets it reset to false first, matching createRenderSurface. An empty array would fail at the reset, which is the same contract createRenderSurface has.

Two examples. First, take a document whose final render meets a recursive element reference, rendered through renderBoxToSink at 144 dpi. Today the caller gets a PixelSink cropped from the partial bitmap and nothing else. With the new overload it gets the same PixelSink, with recursionDetected[0] equal to true. The six-argument call returns that same sink and drops the flag, as it effectively does now. Second, take an ordinary document with no recursion. Both today and afterwards it yields the full cropped sink, and the new overload leaves recursionDetected[0] at false.

I also need to correct comments that would become false. The runRenderPipeline Javadoc gains a sentence on what it returns. The comment at the catch no longer claims the caller merely reads whatever arrived; it now says the catch records the stop for the result. The comment at the pipeline call in renderBoxToSink notes where that result goes. A test should pin down four things: the flag is true for a recursive document through the document re-render path; it is false for a clean document; a flag passed in as true is reset; and the six-argument overload returns a sink with the same bounds as before.

@@ -52,10 +52,25 @@
 
 	/**
 	 * Builds a sink for the pixels of box's on-screen area, scaled to fit bounds; hRes and vRes
-	 * set both the device resolution and the 96-based resize factor.
+	 * set both the device resolution and the 96-based resize factor. Whether the render stopped at
+	 * a RecursiveElementException is not reported; the overload with a flag array reports it.
 	 */
 	public static PixelSink renderBoxToSink(IntRectangle bounds, SvgElementBox box, RenderTarget target, float hRes, float vRes, boolean preserveAlpha)
 	{
+		// A one-element array acts as an out parameter; this overload does not pass the result on.
+		boolean recursionDetected[] = {false};
+		return renderBoxToSink(bounds.copy(), box, target, hRes, vRes, preserveAlpha, recursionDetected);
+	}
+
+	/**
+	 * Same as the overload without a flag array, and also reports recursion. On entry
+	 * recursionDetected[0] is reset to false. It becomes true only when the fresh render of the
+	 * document stops at a RecursiveElementException. Cropping from a target device that is already
+	 * gradient-aware with an excluded element renders nothing, so the flag stays false there.
+	 */
+	public static PixelSink renderBoxToSink(IntRectangle bounds, SvgElementBox box, RenderTarget target, float hRes, float vRes, boolean preserveAlpha, final boolean[] recursionDetected)
+	{
+		recursionDetected[0] = false;
 
 		GradientAwareImageDevice gapiId = Operators.as(target.getDevice(), GradientAwareImageDevice.class);
 		// A target device that is already gradient-aware and has an excluded element holds drawing
@@ -118,8 +133,9 @@
 
 							// The cast requires the render context's document to be an
 							// SVGDocument; only its root element is rendered, and the final pass
-							// draws through a context bound to the new device.
-							runRenderPipeline(renderContext3, treeRenderer -> treeRenderer.renderElement(((SVGDocument) renderContext3.getDocument()).getRootElement()),
+							// draws through a context bound to the new device. The pipeline's
+							// result says whether that pass stopped at a RecursiveElementException.
+							recursionDetected[0] = runRenderPipeline(renderContext3, treeRenderer -> treeRenderer.renderElement(((SVGDocument) renderContext3.getDocument()).getRootElement()),
 									() -> RenderContext4.create(jsTarget.getDevice(), target.getDocument()));
 						}
 
@@ -397,10 +413,13 @@
 	 * runContextCreator supplies. While this runs, the page setup's initialized flag is set to
 	 * true through a ScopedChange that is disposed in the outer finally. The device context is
 	 * created only after the document box exists and is disposed before the document box.
-	 */
-	private static void runRenderPipeline(final RenderContext3 renderContext3, Func1<SvgTreeRenderer, SvgDocumentBox> trendDocRenderer, Func0<RenderContext4> runContextCreator)
-	{
-		{
+	 * Returns true when the final render stopped at a RecursiveElementException, false otherwise;
+	 * the result is returned only after the page setup's flag has been restored.
+	 */
+	private static boolean runRenderPipeline(final RenderContext3 renderContext3, Func1<SvgTreeRenderer, SvgDocumentBox> trendDocRenderer, Func0<RenderContext4> runContextCreator)
+	{
+		{
+			boolean recursionCaught = false;
 
 			IDisposable ignored = new ScopedChange<Boolean>(
 					new ZeroArgDelegate<Boolean>()
@@ -447,12 +466,14 @@
 							try
 							{
 								// A RecursiveElementException from the final render is caught
-								// here, so the method returns normally and callers read whatever
-								// the device received up to that point.
+								// here and recorded for the result, so the method returns
+								// normally and callers read whatever the device received up to
+								// that point.
 								svgDoc.render(context4);
 							}
 							catch (RecursiveElementException e)
 							{
+								recursionCaught = true;
 							}
 						}
 						finally
@@ -480,6 +501,7 @@
 					ignored.dispose();
 				}
 			}
+			return recursionCaught;
 		}
 
 	}
